The calculator reports `riseTime`, `setTime` and day or night as if they were sunrise and sunset. The hour angle, though, is computed for the sun about 6 degrees below the horizon, which is the edge of civil twilight. At mid-latitudes the reported "sunrise" comes roughly twenty minutes or more before the real one, and callers cannot ask for anything else. Callers should be able to choose the solar altitude: ordinary sunrise and sunset, or civil, nautical or astronomical twilight. The common thresholds should be easy to pass. The existing three-argument call must give exactly the results it gives today.

Right now `calculate` finds the solar transit nearest the timestamp and the sun's declination. It then solves the standard hour-angle relation for `cosOmega0`. The first term of that relation's numerator is the sine of the altitude the sun must reach, and here it is fixed at `Math.sin(-0.10471975803375244)`, which is about -6 degrees. Everything after that depends on this one number: the two polar branches, `omega0`, `riseTime`/`setTime`, and the day/night verdict in `polarState`. The javadoc and the branch comments ("Sun never rises", "Sun never sets", "daylight span") still speak of sunrise and sunset. A reader, or a caller showing these times to a user, would take them for the moment the disc crosses the horizon, and that is not what they are.

Here is the size of the gap at the equator on an equinox, where declination and latitude are both about 0. The denominator is then 1, so `cosOmega0` is just the sine of the altitude. At the current -0.1047 rad that is about -0.1045, acos gives about 1.6755 rad, and `omega0` is about 0.2667 day, or 6 h 24 min either side of transit. With the conventional sunrise altitude of -0.833 degrees, `cosOmega0` is about -0.0145 and `omega0` is about 0.2523 day, or 6 h 03 min. The reported rise is therefore about 21 minutes early, and the same error applies at set. At higher latitudes the gap widens.

The altitude is the only thing that differs between sunrise, civil, nautical and astronomical twilight. The sensible fix is to make it an input rather than to write four near-identical copies of the routine. I keep `calculate(long, double, double)` exactly as it is and add a four-argument `calculate` that takes the altitude in degrees. Degrees are the unit people quote for these thresholds, and the rest of the signature already takes latitude and longitude in degrees. Both public methods hand off to one private `compute` that takes the altitude in radians and contains the current body. The only change inside that body is that `Math.sin(altitudeRad)` replaces the literal.

I route the three-argument path through the radian value on purpose. If it called the degree overload with -6.0, `Math.toRadians(-6.0)` would give -0.10471975511965978. That differs from the literal in the file by about 3e-9 rad. The shift in the double hour angle is tens of microseconds, but `omega0` is then cast to a float, whose step between 0.25 and 0.5 day is about 2.6 ms, so it could occasionally tip to the neighbouring float value. Callers of the three-argument method should get bit-identical results, so the literal moves into a private constant and is passed as is. The consequence is that passing `CIVIL_TWILIGHT_ALTITUDE` through the new overload can differ from the old call by up to about 3 milliseconds. That is acceptable, and worth saying in a test comment.

To make the common cases easy, I add four public degree constants: -0.833 for ordinary sunrise and sunset, and -6, -12 and -18 for the three twilights. These are values callers will name directly, so they need to be public. A caller that wants something unusual, such as the sun 10 degrees up for photography, simply passes the number.

The polar handling needs no new logic, but its meaning widens. Take latitude 70 in midwinter, with declination near -23.4 degrees. The product of the sines is about -0.374 and the product of the cosines about 0.314. At -0.833 degrees the numerator is about 0.359 and `cosOmega0` about 1.14, so the first branch sets `polarState` to night and the times to -1. At -6 degrees the numerator drops to about 0.269 and `cosOmega0` to about 0.86, so there is a real civil-twilight window. At -18 degrees `cosOmega0` is about 0.21. So "never rises" now means "never climbs above the chosen altitude", and I reword those two comments, the `polarState` field comment and the half-span comment so they stay true.

On the edges of the new argument: at +90 degrees the numerator is 1 minus sinδ·sinφ, which is never below cosδ·cosφ, so `cosOmega0` is at least 1 and the result is always night. At -90 the mirror case gives always day. Both are well defined, so the accepted range is -90 to 90 inclusive. NaN would slip past both `>=`/`<=` branches, and `Math.round(NaN)` yields 0, which would leave `riseTime` equal to `epochMs` and look like a real time. For that reason the overload rejects anything outside the range, NaN included, with an `IllegalArgumentException`. I write the check as a negated conjunction so that NaN fails it. The existing three-argument method cannot throw, so its callers see no new exception. The division by `Math.cos(latRad)` at the poles is untouched; it behaves as before.

Nothing else in the file has to move. `riseTime`, `setTime`, `polarState` and `instance` keep their names and types, and the transit, declination and millisecond conversion are untouched. Probably some caller reads `polarState` as plain day or night. That stays valid for the default call, and for other altitudes it now means above or below the threshold.

Tests should pin down several things. The three-argument results for a handful of fixed timestamps and places must match their current values to the millisecond. For the same inputs, the four-argument call with `CIVIL_TWILIGHT_ALTITUDE` must agree within 3 ms. With `SUNRISE_ALTITUDE`, the rise must come after the civil rise and the set before the civil set. The 70-degree midwinter case must be night with -1 times at sunrise altitude and a finite window at civil and astronomical. NaN, 90.5 and -91 must throw.

@@ -4,13 +4,44 @@
 
   public long riseTime;
   public long setTime;
-  public int polarState; // 0 = day, 1 = night
+  public int polarState; // 0 = sun above the chosen altitude (day), 1 = below it (night)
   public static SolarCalculator instance;
 
+  /** Sun altitude in degrees for ordinary sunrise and sunset (refraction and solar disc). */
+  public static final double SUNRISE_ALTITUDE = -0.833;
+  /** Sun altitude in degrees at the edge of civil twilight. */
+  public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+  /** Sun altitude in degrees at the edge of nautical twilight. */
+  public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+  /** Sun altitude in degrees at the edge of astronomical twilight. */
+  public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+
+  // Altitude used by the three-argument calculate, in radians: about -6 degrees. Kept as this
+  // exact value so that call gives the same results as before.
+  private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
+
   /**
-   * Calculate sunrise/sunset times and whether it is currently day or night.
+   * Calculate the times the sun crosses about 6 degrees below the horizon (the edge of civil
+   * twilight) and whether it is currently above that altitude (day) or below it (night).
    */
   public final void calculate(long timestamp, double latitude, double longitude) {
+    compute(timestamp, latitude, longitude, DEFAULT_ALTITUDE_RAD);
+  }
+
+  /**
+   * Calculate the times the sun crosses the given altitude and whether it is currently above it
+   * (day) or below it (night). The altitude is in degrees, negative below the horizon, for
+   * example SUNRISE_ALTITUDE for ordinary sunrise and sunset. It must lie within -90 to 90.
+   */
+  public final void calculate(long timestamp, double latitude, double longitude,
+      double altitudeDegrees) {
+    if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+      throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+    }
+    compute(timestamp, latitude, longitude, Math.toRadians(altitudeDegrees));
+  }
+
+  private void compute(long timestamp, double latitude, double longitude, double altitudeRad) {
     // Days relative to 2000-01-01 12:00 UTC
     long epochMs = 946728000000L; // 2000-01-01 12:00 UTC
     // days is a float. Near 9,000 days its step is 1/1024 day, about 84 s.
@@ -38,28 +69,28 @@
 
     // Hour angle
     double latRad = 0.01745329238474369 * latitude;
-    double cosOmega0 = (Math.sin(-0.10471975803375244)
+    double cosOmega0 = (Math.sin(altitudeRad)
         - Math.sin(declination) * Math.sin(latRad))
         / (Math.cos(declination) * Math.cos(latRad));
 
     // Both polar cases set riseTime and setTime to -1, so callers must check for that.
     if (cosOmega0 >= 1) {
-      // Sun never rises
+      // Sun never climbs above the altitude
       polarState = 1;
       riseTime = -1;
       setTime = -1;
       return;
     }
     if (cosOmega0 <= -1) {
-      // Sun never sets
+      // Sun never drops below the altitude
       polarState = 0;
       riseTime = -1;
       setTime = -1;
       return;
     }
 
-    // Half the daylight span as a fraction of a day. For example, cosOmega0 of 0 gives 0.25, which
-    // is ±6 h around transit.
+    // Half the span spent above the altitude, as a fraction of a day. For example, cosOmega0 of 0
+    // gives 0.25, which is ±6 h around transit.
     float omega0 = (float)(Math.acos(cosOmega0) / 6.283185307179586);
 
     // Convert to milliseconds
